When a date column cannot be read by field name, the error log only says "Cannot parse [...]" with the raw value. It never names the column, and a NULL looks like the word "null". Reword the message so it names the column, tells NULL, malformed text and other failures apart, and says the error marker date is used. The returned dates must stay as they are.

The catch block in the field-name date lookup handles every failure with one sentence: "Cannot parse [", the raw text, "]: " and the exception's message. Execution then reaches the return of getErrorDate(). The column name is in scope as fieldName but never gets into the text. Someone reading the log learns that some value was bad, but not which column held it, nor that the caller went on with a substitute date.

Two inputs show the weakness. If update_time, a column that Note reads through this method, holds "yesterday", the line today begins "Cannot parse [yesterday]: " and never mentions update_time. If the column holds SQL NULL, getString gives null, parsing fails on it, and the line begins "Cannot parse [null]: ", exactly as it would for a stored word "null". With the new wording the first gives "Column [update_time] holds [yesterday], which is not an SQL date and time; using the error marker date instead." and the second gives "Column [update_time] is NULL; using the error marker date instead."

I want three sentences, because the try body can fail in three ways that call for different follow-up: there is no value, the value is not a date, or something else went wrong, such as the cursor refusing to hand over the column as text. A null text identifies the first, and a ParseException identifies the second, which needs an import. Everything else goes to a last sentence that prints the exception itself rather than just its message, so its class is visible. That sentence also keeps the text, since a failure in the formatter could come after a successful read. If the read itself failed, that text is only the variable's starting value, which deserves a comment. Merely adding fieldName to the present sentence would be smaller, but NULL would still pass for text.

The wording goes into a small private method beside the lookup, so the catch block stays a single log call. I considered splitting the try into one for reading and one for parsing, but that would reshape the control flow for the sake of a message. The catch still takes Exception, the level and tag are the same, and the path to getErrorDate() is untouched, so callers receive the same dates. The existing comment says the raw text is logged, which is no longer true for NULL, so it has to be reworded. Anything that searches logs for "Cannot parse [" would need the new wording; that still has to be checked.

A test should pin the three sentences with a cursor that returns null, one that returns "yesterday", and one whose getString throws. Each should also assert that the result equals the error marker date. A stored word "null" is worth a case too: it must come out as "holds [null]", not "is NULL". A well-formed value should still return its parsed date and log nothing.

@@ -12,6 +12,7 @@
 import com.syrivel.android.core.utils.SimpleDateFormatCache;
 import com.syrivel.domain.Constants;
 
+import java.text.ParseException;
 import java.util.Date;
 
 public class SQLiteQueryUtils {
@@ -95,11 +96,30 @@
 				date = cursor.getString(index);
 				return SimpleDateFormatCache.getSQLDateFormat().parse(date);
 			} catch (Exception e) {
-				// Logs the raw text and then falls through to Date(0).
-				Log.e(SQLiteQueryUtils.class.getName(), "Cannot parse [" + date + "]: " + e.getMessage());
+				// Logs which column failed and why, and then falls through to Date(0).
+				Log.e(SQLiteQueryUtils.class.getName(), describeDateProblem(fieldName, date, e));
 			}
 		}
 		return getErrorDate();
+	}
+
+	private static String describeDateProblem(String fieldName, String date, Exception cause) {
+		String column = "Column [" + fieldName + "] ";
+		String outcome = "; using the error marker date instead.";
+
+		if (date == null) {
+			// SQL NULL, worded so that it cannot be mistaken for the stored text "null".
+			return column + "is NULL" + outcome;
+		}
+
+		if (cause instanceof ParseException) {
+			// The column was read, but its text does not follow the SQL date format.
+			return column + "holds [" + date + "], which is not an SQL date and time" + outcome;
+		}
+
+		// Any other failure. When the read itself failed, the text is only the starting value
+		// of the caller's variable, so the exception is printed with its class.
+		return column + "cannot be read as a date, text [" + date + "]: " + cause + outcome;
 	}
 
 
